The notification table can only be read whole. getChats hands back every stored row with no order, and a removal clears either the entire table or everything sharing an order_id, so one message of an order cannot go alone. Callers should be able to narrow notifications by order, type, notification id or position in storage, read the most recent matches first up to a chosen number, continue into older ones, count matches without loading them, and remove just the matches, learning how many went. Removal without any condition must be refused. Existing reads and deletes keep working exactly as today.

The table offers one read today. getChats takes a readable database, queries NAME with all columns and null for everything else, and turns each row into a NotificationModel. Nothing narrows the result and nothing orders it; the comment above the method says as much. A screen that wants the last few messages, or those of one order, has to load the full list and sort it out in memory.

Removal is just as coarse. deleteAllRecords empties the table, and deleteRecordsbyId removes every row whose order_id equals its argument. The notification list removes an item by passing that item's order id, so two messages about the same order disappear together. Each row also carries a noti_id, but no method here lets a caller use it to pick a row.

The cost grows with the table. The activity that shows notifications calls getChats and then get(i).getMessage() in a log line, which builds all models to reach a single message. I cannot change that caller from here, but I can give it something better to ask for. The cause is plain: the selection, order and limit arguments that SQLiteDatabase offers are never passed through.

The obvious small step is one method per question, in the style of deleteRecordsbyId: read by order, read by type, count by order, delete by notification id. That multiplies quickly, because three operations and four conditions already make a dozen methods before any two conditions are combined. I prefer one small nested class that collects conditions, and three operations that accept it. The conditions are then written once and mean the same thing whether I read, count or delete.

I keep order and limit out of the filter. A DELETE in SQLite on Android generally takes no LIMIT, and a count with a limit means little, so a filter carrying one would have to be ignored in two of the three operations. Making the limit an argument of the read, and newest-first part of that read's definition, leaves the filter with only what all three can honour.

Newest first needs a column to sort on. The timestamp looks tempting, but it is stored as text, and I have not checked that every sender uses the same format; a text comparison of mixed lengths would sort wrongly. The autoincremented id rises with each insert, so sorting by it descending gives the order of storage reversed, which is what a list of received notifications needs. The comment should say that it is storage order, so nobody expects the sender's clock.

For reading further back, I choose a condition on the id over an offset. With an offset, a notification that arrives between two reads pushes every row down by one, and the last row of the first page shows up again on the second. Asking for ids below the last one already shown is unaffected by new arrivals. The id travels as a bound string like every other argument; SQLite applies numeric conversion when it compares it with an integer column, so 9 sorts before 10 as it should.

An example makes the difference concrete. Suppose an empty, freshly created table receives three rows: order o1 with noti_id n1, order o2 with n2, and order o1 with n3, getting ids 1, 2 and 3. Today getChats returns all three in whatever order SQLite yields, and deleteRecordsbyId("o1") removes both n1 and n3. With the filter, asking for the latest of order o1 with a limit of 1 returns only the n3 row, the count for o1 is 2, and deleting by n1 removes one row, returns 1, and leaves n2 and n3 in place.

Null values deserve a decision. In SQL, an equality test against NULL never matches, and Android rejects a null among the string selection arguments. deleteRecordsbyId sidesteps this with String.valueOf, which searches for the text "null". For the filter I want null to mean a column that holds no value, so that case produces an IS NULL condition and adds no argument. An empty string remains an ordinary value and matches rows holding an empty string. The old method keeps its present treatment of null, because changing it is not part of this need.

A filter with no conditions is natural for reading and counting: the latest 20 of everything is a sensible request, and its selection is simply null. For deletion the same filter would wipe the table, most likely because somebody forgot a condition. deleteAllRecords already expresses that intent clearly, so the new deletion throws IllegalArgumentException before it opens the database. A negative limit gets the same exception, since SQLite reads a negative LIMIT as no limit at all, the opposite of what a bounded read promises. Zero is harmless and gives an empty list.

The existing getChats must not move. I let its body become a private helper that takes selection, arguments, order and limit, and getChats passes null for each. The query overload with a limit, given a null limit, does the same as the one called now, so its result stays unfiltered and without an ORDER BY. The cursor loop and its closing stay in one place and serve both reads, instead of being copied for the second.

Counting goes through DatabaseUtils.queryNumEntries, which runs a count in the database and accepts a selection with arguments. That needs one more import from the same Android package family as Cursor. Building the list and asking its size would work too, but it would create every model only to throw it away, which is part of what I am trying to avoid. Deletion uses the delete method on the shared db handle after openDatabase, since that method reports the number of affected rows, whereas the execSQL used by the older deletes reports nothing.

Several comments become inaccurate with this. The class header speaks of two delete methods and of getChats alone fetching a readable database; the note on the db field says both delete methods use it; and the remark in getProjection says getChats passes getAllColumns to its query, which the shared helper now does. I correct each of them so the description of the file still matches its behaviour.

Tests should pin the three-row example: the latest row for o1 with limit 1, a count of 2, and a deletion by n1 that returns 1 and leaves the other o1 row. Beyond that, I want one case that combines order and type to prove that conditions are joined by AND, one that continues below a given id, one with a null value against a row stored with null, and the two refusals, with the table checked as untouched after the refused deletion. The current checks on getChats, deleteRecordsbyId and deleteAllRecords should hold without modification.

@@ -2,14 +2,15 @@
  * Keeps notifications in a local SQLite table named notification and reads them back as
  * NotificationModel objects. A single instance is built and registered with DatabaseManager as the
  * class loads. write inserts one row from its ten string arguments and getChats returns every row.
- * The two delete methods clear either all rows or the rows of one order_id. write and the deletes
- * share the db field refreshed by openDatabase, while getChats fetches a readable database of its
- * own.
+ * A Filter picks out some of the rows for getLatestChats, countChats and deleteChats. The other two
+ * delete methods clear either all rows or the rows of one order_id. write and the deletes share the
+ * db field refreshed by openDatabase, while the reads fetch a readable database of their own.
  */
 package com.valmerix.fca.data.chat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,7 +33,7 @@
     private static final String NAME = "notification";
 
     /**
-     * Handle reassigned by every openDatabase call and used by write and both delete methods.
+     * Handle reassigned by every openDatabase call and used by write and the delete methods.
      */
     SQLiteDatabase db;
 
@@ -110,7 +111,7 @@
 
     @Override
     protected String[] getProjection() {
-        // Gives an empty array; getChats does not use it and passes getAllColumns to its query
+        // Gives an empty array; readRows does not use it and passes getAllColumns to its query
         // instead.
         return new String[0];
     }
@@ -120,9 +121,35 @@
      * row order. An empty table gives an empty list.
      */
     public ArrayList<NotificationModel> getChats() {
+        return readRows(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows that match the filter, the last stored first. The order comes from
+     * the autoincremented id, not from the timestamp text. A negative limit is refused.
+     */
+    public ArrayList<NotificationModel> getLatestChats(Filter filter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readRows(filter.getSelection(), filter.getSelectionArgs(),
+                Notificationtable.Fields.ID + " DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Counts the rows that match the filter without loading them.
+     */
+    public long countChats(Filter filter) {
+        return DatabaseUtils.queryNumEntries(databaseManager.getReadableDatabase(), NAME,
+                filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    private ArrayList<NotificationModel> readRows(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
         SQLiteDatabase database = databaseManager.getReadableDatabase();
 
-        Cursor cursor = database.query(NAME, getAllColumns(), null, null, null, null, null);
+        Cursor cursor = database.query(NAME, getAllColumns(), selection, selectionArgs, null, null,
+                orderBy, limit);
         ArrayList<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
         // moveToFirst returns false when there are no rows, skipping the loop.
         if (cursor != null && cursor.moveToFirst()) {
@@ -193,6 +220,62 @@
     }
 
     /**
+     * Conditions on notification rows, all of which must hold. Without any condition every row
+     * matches. A null value matches the rows whose column holds no value.
+     */
+    public static final class Filter {
+        private final StringBuilder selection = new StringBuilder();
+        private final ArrayList<String> selectionArgs = new ArrayList<String>();
+
+        public Filter withOrderId(String orderid) {
+            return addEquals(Notificationtable.Fields.ORDERID, orderid);
+        }
+
+        public Filter withType(String type) {
+            return addEquals(Notificationtable.Fields.TYPE, type);
+        }
+
+        public Filter withNotiId(String noti_id) {
+            return addEquals(Notificationtable.Fields.NOTI_ID, noti_id);
+        }
+
+        /**
+         * Matches rows stored before the row with this id, to read on from the last one shown.
+         */
+        public Filter olderThan(long id) {
+            addCondition(Notificationtable.Fields.ID + " < ?");
+            selectionArgs.add(String.valueOf(id));
+            return this;
+        }
+
+        private Filter addEquals(String column, String value) {
+            if (value == null) {
+                // "= NULL" never matches and a null argument cannot be bound.
+                addCondition(column + " IS NULL");
+            } else {
+                addCondition(column + " = ?");
+                selectionArgs.add(value);
+            }
+            return this;
+        }
+
+        private void addCondition(String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+
+        private String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        private String[] getSelectionArgs() {
+            return selectionArgs.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Deletes every row and keeps the table.
      */
     public void deleteAllRecords(){
@@ -209,5 +292,18 @@
         db.execSQL("DELETE FROM " + NAME + " WHERE order_id = ?", new Object[]{String.valueOf(orderid)});
     }
 
+    /**
+     * Deletes the rows that match the filter and returns how many were removed. A filter without
+     * conditions is refused; deleteAllRecords is the way to clear the table.
+     */
+    public int deleteChats(Filter filter) {
+        String selection = filter.getSelection();
+        if (selection == null) {
+            throw new IllegalArgumentException("filter has no condition");
+        }
+        openDatabase();
+        return db.delete(NAME, selection, filter.getSelectionArgs());
+    }
+
 
 }
